The quotation lines binding only keeps a handful of its views. The toolbar, the app bar, the two totals, the lines list, the list header and the finalize and convert buttons are all handed to its constructor and then dropped. Any screen code that needs them has to look them up again by id or go without. That defeats the purpose of the binding and invites lookups that drift from the layout. Every view the constructor receives should be reachable from the binding under the name it already has there. Existing fields and callers must keep working unchanged.

Right now the abstract binding stores six public fields. Five of them are views: `bottomFragment`, `changeModeButton`, `drawerLayout`, `ivAddLine`, and `searchFragment`, which is a second name for the same FrameLayout. The sixth is the included `drawerAddLine` binding. The constructor also takes `appToolbar`, `convert`, `finalizeButton`, `quotationAppBarLayout`, `quotationGrossTotal`, `quotationLines`, `quotationListHeader` and `quotationTotal`, and it simply lets them go out of scope. The header comment says as much: it accepts those views "without storing them". So a caller holding the binding has no way to reach the totals or the finalize and convert buttons. It would have to go back to the view tree for them.

The activity already uses the binding as its single handle on the layout. It reaches into `drawerAddLine`, `ivAddLine`, `searchFragment` and `changeModeButton` and calls `setActivity`. The natural next step for that screen is to show the quotation totals, react to finalize and convert, and set up the toolbar. Today each of those would need a separate `findViewById` next to the binding. That is duplicated wiring, and nothing ties it to the views the binding was actually built with.

The fix I want is to make the binding complete. Every view the constructor receives becomes a public final field under the parameter's own name. An alternative would be to add getters, or to widen only the two or three views that seem needed soon. Getters would not match this class, which exposes everything else as public final fields, and the activity already writes `binding.x` everywhere. Picking a subset would leave the same gap for the next view someone needs, and it would keep the header comment's odd "accepts but does not store" rule alive for no benefit. So I store all eight.

I keep the field types identical to the constructor parameters. That means Toolbar, MaterialButton for `convert` and `finalizeButton`, AppBarLayout, TextView for the two totals, and plain View for `quotationLines` and `quotationListHeader`. I do not narrow the last two to a RecyclerView or a layout type I cannot confirm from these lines. The imports for all of these types are already present, so nothing new has to be imported. The new fields follow the existing `@NonNull` convention, because every view already stored is treated as always present. I also keep the roughly alphabetical grouping the existing fields use. `appToolbar` goes at the top, `convert` after `changeModeButton`, `finalizeButton` after `drawerLayout`, and the `quotation*` fields after `ivAddLine`. The assignments go at the end of the constructor, after the `bottomFragment`/`searchFragment` pair.

Compatibility looks safe. Nothing existing is renamed or removed, the constructor signature stays exactly as it is, and `setActivity` remains abstract. The concrete subclass passes these views through `super(...)` and will compile as before. If that subclass happened to declare fields with the same names, they would probably just hide the new ones rather than break the build, but that still has to be checked. The comment about the three MaterialButton parameters keeping their order becomes more important now. With `convert` and `finalizeButton` stored, a swapped argument would silently put the wrong button behind two public fields instead of one. The comment stays accurate as written. The header comment does not, so I rewrite it to say the toolbar, app bar, totals, list views and both buttons are stored too.

Here is a concrete example. Say the activity wants to set the net total to "120.00". Today `binding.quotationTotal` does not compile, because no such member exists. The TextView the subclass passed as `quotationTotal` is unreachable, and the only route is a fresh id lookup. Afterwards `binding.quotationTotal.setText("120.00")` writes to exactly that TextView. In the same way, `binding.convert` and `binding.finalizeButton` become the very MaterialButton objects given as the fourth and sixth view arguments. `binding.changeModeButton` is still the third one, as before.

A test should build a concrete binding with distinct mock views and check each new field against its argument. In particular, `convert`, `changeModeButton` and `finalizeButton` must be the three different buttons in their declared order. `searchFragment` must stay identical to `bottomFragment`, and `drawerAddLine` must still be registered as the contained binding.

No behaviour of the binding itself changes. There is still the same `setContainedBinding` call, the same alias, the same abstract `setActivity` and the same `@Bindable` activity field. Callers only gain eight readable fields they could not reach before.

@@ -1,8 +1,8 @@
 /*
- * Keeps four views of the quotation lines layout, one of them under two names, along with the
- * included drawer binding as public fields, and leaves setActivity to a subclass. The constructor
- * accepts the other views, such as the toolbar, the totals and the finalize and convert buttons,
- * without storing them.
+ * Keeps the views of the quotation lines layout, the bottom fragment container under two names,
+ * along with the included drawer binding as public fields, and leaves setActivity to a subclass.
+ * The toolbar, the app bar, the totals, the lines list and its header and the finalize and convert
+ * buttons are stored as well, so callers can reach every view the constructor receives.
  */
 package com.evtanor.mdsonlineandroid.databinding;
 
@@ -24,6 +24,9 @@
 
 public abstract class QuotationLinesBinding extends ViewDataBinding {
   @NonNull
+  public final Toolbar appToolbar;
+
+  @NonNull
   public final FrameLayout bottomFragment;
 
   /**
@@ -36,13 +39,34 @@
   public final MaterialButton changeModeButton;
 
   @NonNull
+  public final MaterialButton convert;
+
+  @NonNull
   public final DrawerAddLineBinding drawerAddLine;
 
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
+  public final MaterialButton finalizeButton;
+
+  @NonNull
   public final ImageView ivAddLine;
+
+  @NonNull
+  public final AppBarLayout quotationAppBarLayout;
+
+  @NonNull
+  public final TextView quotationGrossTotal;
+
+  @NonNull
+  public final View quotationLines;
+
+  @NonNull
+  public final View quotationListHeader;
+
+  @NonNull
+  public final TextView quotationTotal;
 
   @Bindable
   protected QuotationLinesActivity mActivity;
@@ -67,6 +91,14 @@
     this.ivAddLine = ivAddLine;
     this.bottomFragment = bottomFragment;
     this.searchFragment = bottomFragment;
+    this.appToolbar = appToolbar;
+    this.convert = convert;
+    this.finalizeButton = finalizeButton;
+    this.quotationAppBarLayout = quotationAppBarLayout;
+    this.quotationGrossTotal = quotationGrossTotal;
+    this.quotationLines = quotationLines;
+    this.quotationListHeader = quotationListHeader;
+    this.quotationTotal = quotationTotal;
   }
 
   public abstract void setActivity(@Nullable QuotationLinesActivity activity);
